Every reply from the security and protection settings calls builds a fresh Gson before converting. Each read rebuilds Gson's whole factory chain and the reflective adapter for the settings bean, then throws them away. Each write rebuilds the chain and a writer just to turn a one-word reply like true back into text.

These calls run whenever the settings screen loads or a toggle is saved, so the waste repeats on every interaction. Replies should be converted without this rebuild. Callers must get exactly the same bean and exactly the same reply strings as today.

Both callbacks in this model do their conversion with a throwaway Gson. The read path calls new Gson().fromJson(jsonElement, SecurityAndProtectionBean.class). The write path calls new Gson().toJson(jsonElement).

Building a Gson is not cheap. The constructor assembles the full list of type adapter factories. The first fromJson for a class then walks that class reflectively to build its adapter. Gson caches that adapter per instance, and the instance is discarded as soon as convert returns, so the cache is never hit. Every settings read repeats the reflection over SecurityAndProtectionBean. Every settings write pays for the factory list even though it only needs to re-serialise a tiny tree.

The main fix is to hold one Gson in a private static final field and use it from both callbacks. Gson is documented as thread-safe once built, and the callbacks configure nothing on it. A single default instance therefore behaves exactly like the many default instances it replaces. The read path then pays for the bean adapter once per process rather than once per reply. The comment above the read conversion says Gson fills the bean by field name. That stays true; I only note that the Gson is the shared one.

The write path has a second cost. Even with a shared Gson, toJson(JsonElement) allocates a StringWriter and a JsonWriter and streams the tree through the element adapter. The existing comment already gives, as an example, an element holding true, which arrives as the string true. For a bare boolean or a JSON null, the text Gson produces is fully determined: the writer emits the literal true, false or null at top level. So I route the write conversion through a small private static helper. It returns those literals directly and hands everything else to the shared GSON.toJson. The helper needs JsonPrimitive, which means one new import.

I considered replacing toJson with jsonElement.toString(), since JsonElement can print itself. I am rejecting that because the output is not identical. Gson.toJson writes through a writer with HTML-safe escaping on by default, while the element's own toString does not escape. A string reply of a<b comes out of toJson with the < written as the escape \u003c, but toString would leave it raw. The presenter probably compares or parses the reply text, so changing it is not acceptable. For the same reason I do not fast-path string primitives or numbers. Strings go through escaping, and number writing in the JsonWriter has its own validation, so both stay on the Gson route.

Here is a reply of true. Today a new Gson is built, a StringWriter and JsonWriter are created, and the result is "true". With the helper, isJsonPrimitive and isBoolean hold, getAsBoolean gives true, and "true" is returned with no allocation. Here is a reply of {"code":0}. Today the result is {"code":0}. Under the new lines it is neither null nor a primitive, so it goes to GSON.toJson and yields the same {"code":0}, only without building a new Gson first.

A JsonNull reply today produces "null", because the element adapter calls nullValue at top level and the writer emits the literal. The helper returns "null" for isJsonNull. I also let a null Java reference return "null". The toJson(JsonElement) overload sends a null element through the same adapter, which treats null and JsonNull alike. If that edge ever occurs, the result matches today's. The read path is untouched in shape. It still uses fromJson(JsonElement, Class), so a null element still yields a null bean and malformed data still throws the same JsonSyntaxException from inside convert.

Nothing outside this model changes. The public method signatures, the callback types, and the forwarding of onSuccess, onError and onCancel all stay as they are. The presenter's calls to getSecurityAndProtectionSetting and settingSecurityAndProtectionSetting compile and receive the same values. The request TreeMap is still forwarded untouched, so nothing on the wire moves.

A unit test for the helper should pin the exact strings. JsonPrimitive(true) and JsonPrimitive(false) must give true and false. JsonNull.INSTANCE must give null. An object with a string value containing < or & must give exactly what new Gson().toJson gives for the same element, which proves the escaping path is intact. A second test should convert the same JSON object into SecurityAndProtectionBean twice through the read callback and check the beans are field-for-field equal to what a fresh Gson produces. That also shows the shared instance holds no state between calls.

@@ -15,11 +15,19 @@
 import com.syvitix.syvitix.presenter.contract.SecurityAndProtectionSettingContract;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.TreeMap;
 
 public class SecurityAndProtectionSettingModel implements SecurityAndProtectionSettingContract.SecurityAndProtectionSettingModel {
+    /**
+     * Shared by every reply. Gson is thread-safe once built, and one instance keeps the
+     * reflective adapter it builds for SecurityAndProtectionBean instead of rebuilding the
+     * factory chain and that adapter on every read.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Reads the settings for vehicleId and maps them onto SecurityAndProtectionBean. Errors and
      * cancels reach modelCallback unchanged.
@@ -29,8 +37,8 @@
         BizFactory.getBiz(SecurityAndProtectionSettingBiz.class).getSecurityAndProtectionSetting(vehicleId, lifecyclePrv, new RHttpCallback<SecurityAndProtectionBean>() {
             @Override
             public SecurityAndProtectionBean convert(JsonElement jsonElement) {
-                // Gson fills the bean by field name from the reply.
-                return new Gson().fromJson(jsonElement, SecurityAndProtectionBean.class);
+                // The shared Gson fills the bean by field name from the reply.
+                return GSON.fromJson(jsonElement, SecurityAndProtectionBean.class);
             }
 
             @Override
@@ -58,9 +66,10 @@
         BizFactory.getBiz(SecurityAndProtectionSettingBiz.class).settingSecurityAndProtectionSetting(data, lifecyclePrv, new RHttpCallback<String>() {
             @Override
             public String convert(JsonElement jsonElement) {
-                // The reply is not mapped onto a bean. Gson.toJson turns the element back into
-                // text, so for example an element holding true arrives as the string true.
-                return new Gson().toJson(jsonElement);
+                // The reply is not mapped onto a bean. It is turned back into the same text
+                // Gson.toJson gives, so for example an element holding true arrives as the
+                // string true.
+                return replyText(jsonElement);
             }
 
             @Override
@@ -81,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Turns a write reply back into JSON text, giving the same string Gson.toJson would. A bare
+     * true, false or null, the usual replies to a write, is answered directly without building a
+     * StringWriter and JsonWriter; anything else, strings included so their escaping stays the
+     * same, goes through the shared Gson.
+     */
+    private static String replyText(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return "null";
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? "true" : "false";
+            }
+        }
+        return GSON.toJson(jsonElement);
+    }
 }
